While a subscriber login is in flight, the login button on the existing-subscribers screen only looks busy by its title. It keeps the normal enabled colours, and editing either field or a network reachability change quietly enables it again. A second tap then sends the credentials a second time while the first request is still pending, and the two completions race to set the screen's state. The button should stay disabled and visibly greyed, and the fields locked, from the moment a login starts until its result arrives.

The screen moves between logged-out, authorising and logged-in states. The button's enabled flag and its look are both driven from `afterTextChanged`. It calls `loginIsReady` to set the flag, and then applies either the grey filter or the normal text colour depending on `loginButton.isEnabled()`. `updateState` calls `afterTextChanged(null)` on every state change, so it re-derives the button's enabled look after it lays out the fields.

The trouble starts in `handleLoginClick`. On the logging-in path it first calls `setState(PPExistingSubsStateAuthorizing)`, which runs `updateState`, which runs `afterTextChanged`, which runs `loginIsReady`. Nothing in `loginIsReady` looks at the state. With a user ID and password typed, `ready` comes out true, so the button is enabled and given the unfiltered background and `loginTextColor`. Only after that does `handleLoginClick` call `loginButton.setEnabled(false)`. The flag is now false, but the colour filter and text colour still say enabled. The only hint that work is under way is the authorising title.

The flag is also not stable. Both fields keep this fragment as their `TextWatcher` and stay editable during the request. Any keystroke therefore reruns `afterTextChanged`, and `loginIsReady` enables the button again. The reachability observer calls `updateState` by name, so a network change during the request does the same. Once the button is enabled, a tap goes back into `handleLoginClick`. `hasLoggedIn()` is still false, so a second `loginWithSubscriberData` is sent with whatever the fields now hold. Two completion handlers will then each call `showLoginResult`, and the last one to arrive sets the state.

Here is a concrete case. The user ID holds "alice" and the password "secret", with a password parameter configured and no valid token or login provider. Today, tapping login leaves the button disabled but unfiltered, with `loginTextColor`. Typing a seventh character into the password makes `loginIsReady` compute true again: user ID length 5, password length 7. The button becomes tappable, and a second request can go out. After the fix, the same tap greys the button with the `LIGHTEN` filter and light grey text and disables both fields. Any later `afterTextChanged` call, from any source, keeps `ready` false for as long as the state is authorising.

I want the rule to live in `loginIsReady`, because that is the single place that decides the enabled flag. Every path that touches the button goes through it: typing, `updateState` on a state change, and `updateState` from reachability. If authorising forces `ready` to false there, the existing styling in `afterTextChanged` greys the button automatically. No path can undo it until `showLoginResult` moves the state on. The other branches of `loginIsReady` stay as they are. The valid-token and login-provider shortcut and the user ID and password checks still apply in the other two states.

One alternative is to keep patching after the fact: leave the `setEnabled(false)` in `handleLoginClick` and add a matching grey filter next to it. That would fix the look for the click itself, but not the re-enabling through typing or reachability. Those paths go through `loginIsReady` and would overwrite it. Another alternative is to detach the text watchers during the request. That would still leave the reachability path open, and the watchers would have to be reattached in every outcome. Driving everything from `state` avoids both problems, and `setEnabled(false)` in `handleLoginClick` becomes redundant, so it goes.

As a second line of defence, `handleLoginClick` returns straight away when the state is authorising, after it hides the keyboard but before it checks `hasLoggedIn`. That keeps a tap that slips through, for example one queued before the button's flag changed, from logging out or sending credentials again. One consequence: when no authorisation is found for `itemNumber`, `init` leaves the state at its starting value of authorising. A tap on the button is then ignored rather than reaching `pugpigAuth.hasLoggedIn()`. I'll note this in the comment on `state`. That comment still holds as written: the first `setState` from `init` always differs from authorising.

Locking the fields belongs in `updateState`, next to the row visibility, because that is where each state's field layout is built. I compute an `authorizing` flag next to `loggedIn`. Both `userID` and `password` get `setEnabled(!authorizing)`, so they show what was sent but take no input until the result arrives. Disabling an `EditText` does not clear its text. So `loginCredentials`, which reads the fields straight after `setState` in `handleLoginClick`, still builds the same dictionary. Leaving the authorising state through `showLoginResult` re-enables them, because that path also goes through `updateState`.

There is one side effect to handle. Today, entering the authorising state hides any old error message as a by-product: `loginIsReady` computes ready and calls `errorMessage.setVisibility(View.GONE)`. With `ready` forced false during authorising, that hiding would stop and a stale failure would stay visible beside the authorising title. So `updateState` hides the error view explicitly when the state is authorising. The later flow is unchanged. On failure, `showLoginResult` sets the logged-out state, `loginIsReady` computes ready again and hides the view, and then any non-empty message is written and shown afterwards.

Several comments have to follow the change: the doc on `loginIsReady`, the doc on `afterTextChanged` about the grey look, the comment in `handleLoginClick` that talks about disabling the button there, the comment beside `afterTextChanged(null)` in `updateState`, and the doc on `updateState` itself. The `state` field doc gains the remark about the locked authorising state. Nothing outside the fragment changes. It is still created with its no-argument constructor, and no public member changes its name or signature.

For edge cases, the logged-in state is unaffected. `loginIsReady` still reports ready because of the valid token, and the fields are hidden there anyway. A reachability change during authorising may hide the rows, since `showLoginDetails` turns false, but the button stays grey and disabled. When the result arrives, the rows come back or not according to the new state and reachability. If the network is lost and the request fails with code -9, the state goes to logged-out and the button re-enables as before.

A test should pin down a few things. After a login tap with both fields filled, the button is disabled and carries the grey filter and light grey text. Editing either field while authorising leaves it disabled. Calling `updateState` as the reachability observer would, while authorising, leaves it disabled. A second `handleLoginClick` while authorising makes no further `loginWithSubscriberData` call. Both fields are disabled during the request and enabled again once the completion sets logged-out or logged-in. An error message from a previous failure is hidden when a new attempt starts.

@@ -86,7 +86,9 @@
     protected HashMap<PPExistingSubsStates, String> buttonTitles = new HashMap<PPExistingSubsStates, String>();
     /**
      * Starts as authorising so that the first setState in init, to either logged-in or logged-out,
-     * always differs and runs updateState.
+     * always differs and runs updateState. While authorising, the login button stays disabled and
+     * the fields take no input, and handleLoginClick ignores clicks; this also holds when init
+     * finds no authorisation and the state never leaves its starting value.
      */
     protected PPExistingSubsStates state = PPExistingSubsStates.PPExistingSubsStateAuthorizing;
 
@@ -223,8 +225,10 @@
     /**
      * The edited text is ignored. The method reruns loginIsReady, then either greys the button
      * with a lightening grey filter and light grey text when it is disabled, or clears the filter
-     * and restores loginTextColor when it is enabled. updateState calls it with null, and the
-     * guard skips everything until the button and the authorisation exist.
+     * and restores loginTextColor when it is enabled. Because loginIsReady never enables the
+     * button while authorising, the grey look holds for the whole of a login request, whatever
+     * triggers this method. updateState calls it with null, and the guard skips everything until
+     * the button and the authorisation exist.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -247,14 +251,18 @@
 
 
     /**
-     * The button stays enabled whenever a valid token exists or a login provider is set. Otherwise
-     * it needs a non-empty user ID, plus a non-empty password when the authorisation has a
-     * password parameter. Becoming ready also hides any earlier error message.
+     * While a login is being authorised the button is always disabled, so neither typing nor a
+     * reachability change can start a second request. Otherwise the button stays enabled whenever
+     * a valid token exists or a login provider is set, and else it needs a non-empty user ID, plus
+     * a non-empty password when the authorisation has a password parameter. Becoming ready also
+     * hides any earlier error message.
      */
     protected void loginIsReady() {
         boolean ready = true;
 
-        if (!pugpigAuth.hasValidToken() && pugpigAuth.loginProvider == null) {
+        if (state == PPExistingSubsStates.PPExistingSubsStateAuthorizing) {
+            ready = false;
+        } else if (!pugpigAuth.hasValidToken() && pugpigAuth.loginProvider == null) {
             ready = (userID != null && userID.getText().length() > 0);
 
             if (pugpigAuth.passwordParameter != null) {
@@ -273,6 +281,12 @@
 
     protected void handleLoginClick() {
         PPWindowUtils.hideKeyboard(getActivity());
+
+        // A request is already in flight; its completion handler decides the next state, so a
+        // further click must neither log out nor send the credentials a second time.
+        if (state == PPExistingSubsStates.PPExistingSubsStateAuthorizing) {
+            return;
+        }
 
         // hasLoggedIn decides what the button does: logging out happens at once, while logging in
         // is asynchronous.
@@ -281,10 +295,10 @@
             KGAnalyticsManager.sharedInstance().trackLogout();
             setState(PPExistingSubsStates.PPExistingSubsStateLoggedOut);
         } else {
-            // Shows the authorising title and disables the button until showLoginResult sets the
-            // next state.
+            // Shows the authorising title; updateState then disables and greys the button and
+            // locks both fields until showLoginResult sets the next state. Disabled fields keep
+            // their text, so the credentials below are read as typed.
             setState(PPExistingSubsStates.PPExistingSubsStateAuthorizing);
-            loginButton.setEnabled(false);
 
             Dictionary loginCredentials = loginCredentials(pugpigAuth);
             // The completion handler passes the AuthError, which may be null, to showLoginResult.
@@ -397,10 +411,12 @@
     /**
      * Called from setState and by the reachability observer. The login fields appear only while
      * the network is reachable and the state is not logged in, and each one only if its parameter
-     * is configured.
+     * is configured. While authorising, the fields take no input, the button stays disabled and
+     * any earlier error message is hidden.
      */
     protected void updateState() {
         boolean loggedIn = (state == PPExistingSubsStates.PPExistingSubsStateLoggedIn);
+        boolean authorizing = (state == PPExistingSubsStates.PPExistingSubsStateAuthorizing);
         boolean showLoginDetails = NetworkReachability.isNetworkReachable() && !loggedIn;
 
         boolean showUserID = showLoginDetails && pugpigAuth.userIDParameter != null;
@@ -431,8 +447,19 @@
         userIDRow.setVisibility(showUserID ? View.VISIBLE : View.GONE);
         passwordRow.setVisibility(showPassword ? View.VISIBLE : View.GONE);
 
+        // The fields stay visible while authorising so the user sees what was sent, but they take
+        // no input until the result arrives.
+        userID.setEnabled(!authorizing);
+        password.setEnabled(!authorizing);
+
+        if (authorizing) {
+            // A message from an earlier attempt no longer applies once a new request starts.
+            errorMessage.setVisibility(View.GONE);
+        }
+
         // Passing null works because afterTextChanged ignores its argument; the call reapplies the
-        // enabled look after the fields have changed.
+        // enabled look after the fields have changed, which is the grey disabled look while
+        // authorising.
         afterTextChanged(null);
 
         PPStringUtils.setLocalizedHTML(buttonTitles.get(state), loginButton);
